The backup list shows one row for every launcher activity, yet a backup file is named after the package alone. An app with two launcher icons therefore takes two rows that both stand for the same backup, which is confusing and makes the list longer than it needs to be. Please let whoever starts the load ask for at most one new row per package. A package that already has an entry in the activity's backup list should then get no further row, and the entries already there must stay and keep their icon refresh. Loads that don't ask for this must behave as they do today.

The loader walks the launcher activities and builds a BackupDataItem for each one, filling in both a package name and a class name. Whether a backup exists, however, is decided by looking up the package name plus ".apk" among the backup files. The class name plays no part in that lookup, so the list is finer grained than the thing it describes, and an app with several launcher entries is repeated once per entry.

Take a package com.example.mail with activities Inbox and Compose, com.example.mail.apk among the backup files, and nothing for it in activity.backupList. Today both activities get an index of -1 and both check the same file name, so both end up as with-backup rows. With the option on, Inbox comes first, its package name goes into the set, and it proceeds as before. For Compose the set already holds that name, so add returns false and the loop moves on. One row remains. With the option off, the new condition is never true and both rows appear exactly as now.

This has to be something the caller asks for, not a new rule for everyone. BackupDataActivity starts the load with new LoadBackupDataRunnable(this), and a user may well recognise a row by the label of a particular launcher entry. So the one-argument constructor stays and passes false to a two-argument one, and the existing call compiles and gets the same list. Switching the screen over, or offering the choice to users, is a separate decision for the activity.

The entries already in activity.backupList need care. They lead the final order, and the loop only refreshes their icons. If I dropped repeats by package alone, an entry for Compose in that list could lose its refresh because Inbox was met first. That is why the check sits after the index is computed and applies only when the index is -1. An activity that matches an existing entry never reaches the set and carries on to the icon copy.

The reverse case matters as well. If Compose is already in activity.backupList and Inbox is not, Inbox has index -1 and would still be added as a second row for the same package. To prevent that, the set starts out with the package names of every entry in activity.backupList. Inbox then finds its package taken and is skipped, while Compose still gets its fresh icon. If that list itself holds two entries of one package, both stay; the option limits what the loader adds and does not prune what the activity already keeps.

I considered removing repeats after the two lists are sorted. That would keep whichever row sorts first, which ties the choice of row to BackupDataItem's ordering, and it would mean one pass per list plus a separate comparison against activity.backupList. Deciding inside the loop covers all of that with one set and gives a rule that is easy to state: the first activity in the order PackageUtils.getLauncherActivities returns is the one kept. Which activity that is depends on that query, and I don't try to pick a "main" one, since nothing here says which it would be.

A skipped activity has already had its label and icon loaded by the time it is dropped. I leave that alone: the icon is needed whenever the activity matches an existing entry, and moving the index lookup ahead of the loading would rearrange the default path for a small gain. The header comment says the list is built from every launcher activity, so it also needs a paragraph that states the exception and the reason for it.

Tests should pin four things: the one-argument constructor still gives two rows for the mail example; with the option on there is a single row, for the first activity returned; with Compose already in activity.backupList there is no Inbox row and Compose's icon is the new one; and two different packages with one activity each both stay. The third case is worth running with Inbox ahead of Compose, because that is the order in which a check placed too early, or a set that starts empty, would go wrong.

@@ -4,6 +4,10 @@
  * without-backup list, depending on whether packageName + ".apk" is among the backup files. The
  * final order is backupList, then the sorted with-backup items, then the sorted without-backup
  * items, after which message 0 builds the adapter.
+ *
+ * With onePerPackage set, at most one new entry is added for each package, the first one that the
+ * launcher query returns, and none for a package that already has an entry in backupList. A backup
+ * file is named after the package alone, so any further entry would stand for the same file.
  */
 package com.nd.hilauncherdev.myphone.backup;
 
@@ -15,14 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class LoadBackupDataRunnable implements Runnable {
     final BackupDataActivity activity;
+    final boolean onePerPackage;
 
+    /** Lists every launcher activity, even when several belong to one package. */
     LoadBackupDataRunnable(BackupDataActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param onePerPackage true to add at most one new entry per package, false to add one for
+     *                      every launcher activity
+     */
+    LoadBackupDataRunnable(BackupDataActivity activity, boolean onePerPackage) {
         this.activity = activity;
+        this.onePerPackage = onePerPackage;
     }
 
     @Override
@@ -31,6 +48,14 @@
         List appListWithBackup = new ArrayList();
         List appListWithoutBackup = new ArrayList();
         List appList = PackageUtils.getLauncherActivities(activity.getPackageManager());
+        // Packages that already have an entry. Only filled and read when onePerPackage is set.
+        Set listedPackages = new HashSet();
+        if (onePerPackage) {
+            for (Iterator iterator = activity.backupList.iterator(); iterator.hasNext(); ) {
+                BackupDataItem backupItem = (BackupDataItem) iterator.next();
+                listedPackages.add(backupItem.packageName);
+            }
+        }
         BackupDataItem item;
         for (Iterator iterator = appList.iterator(); iterator.hasNext(); ) {
             ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
@@ -41,6 +66,11 @@
             item.apkPath = resolveInfo.activityInfo.applicationInfo.publicSourceDir;
             item.icon = resolveInfo.loadIcon(activity.getPackageManager());
             int index = activity.findItemIndex(activity.backupList, item.packageName, item.className);
+            // An activity that matches an existing entry is never skipped, as that entry still
+            // needs its icon.
+            if (onePerPackage && index == -1 && !listedPackages.add(item.packageName)) {
+                continue;
+            }
             // Both branches treat an existing entry the same way, copying the freshly loaded icon
             // into it.
             if (backupList.contains(item.packageName + ".apk")) {
